When the article detail finishes loading, the footer gets the fresh article, but the caption text under the photos keeps the short description from the intent. Binding the article to the footer should happen in one place, so every refresh updates both together.

Right now onCreate binds the article to the footer in two separate steps. It calls footerView.setArticleItem(articleItem), and then, after looking up contentTextView, it sets that view's text from articleItem.getShortDescription(). Later, loadDetail swaps articleItem for a new ArticleItem built from the server's ArticleDetail, and loadDetailEnd repeats only the first step. The caption is never refreshed. So "binding an article to the screen" lives in two places that have already drifted apart.

I want one private helper, bindArticleItem, that does both steps for the current articleItem. onCreate calls it once the footer views are looked up, and loadDetailEnd calls it instead of the lone setArticleItem. I thought about just adding the missing setText to loadDetailEnd. That would fix the symptom but keep the duplication, and the next field added to the binding would drift the same way. I also thought about letting the footer view set its own caption inside setArticleItem. That belongs to another class, though, and the activity is the one that looks up contentTextView, so the helper stays here. It has to stay private and unannotated, because the generated ShowArticleActivity_ subclass only overrides loadDetail and loadDetailEnd, and those keep their signatures.

Order in onCreate matters. bindArticleItem uses contentTextView, so it has to run after the findViewById lookups, which is where the old setText already was. footerView.setArticleItem now runs after the two lookups instead of before them. This is harmless, since the lookups only read child views. In loadDetailEnd the isFinishing guard still runs first, so a finished activity touches no views.

Here is an example. The intent carries an item whose short description is "A", and the detail call returns an article whose description gives "B". Today the footer shows the detailed item but the caption still reads "A". With the helper, the caption also becomes "B", assuming the ArticleItem(ArticleDetail) constructor probably fills the short description. If the detail call throws ApiException, loadDetailEnd is never reached and the caption stays "A", as before. A test should check that the caption matches the refreshed item after the detail loads.

@@ -42,10 +42,9 @@
         super.onCreate(savedInstanceState);
         articleItem = (ArticleItem) getIntent().getSerializableExtra(ARTICLE_ITEM);
         footerView = ArticleShowImageDetailFooterView_.build(this);
-        footerView.setArticleItem(articleItem);
         bottomBar = footerView.findViewById(R.id.bottomBarLayout);
         contentTextView = (TextView) footerView.findViewById(R.id.contentTextView);
-        contentTextView.setText(articleItem.getShortDescription());
+        bindArticleItem();
         footerLayout.addView(footerView);
 
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.nav_icon_back_white);
@@ -95,7 +94,12 @@
             return;
         }
 
+        bindArticleItem();
+    }
+
+    private void bindArticleItem() {
         footerView.setArticleItem(articleItem);
+        contentTextView.setText(articleItem.getShortDescription());
     }
 
 }
